A kitchen display config keeps its incident column width even when incidents are switched off, so each screen must combine the two settings itself. Let the config report the incident width that really applies and how many columns are on display, so screens agree.

The constructor stores showIncidents exactly as given, and incidentWidth is a separate setting that callers read directly. Nothing ties the two together, so a config can carry a wide incident column while incidents are turned off. KitchenSettingsContent already deals with this by substituting ColumnWidth.Hidden for the incident width when showIncidents is false. Any other screen that needs the real column arrangement has to remember the same rule, and one that forgets it would reserve space for a column that should not be there.

I put the rule on the config, because both inputs live there. One method returns the stored incident width when the flag is on and ColumnWidth.Hidden otherwise. A second counts the columns whose width is not Hidden, and it asks the first method for the incident column so the rule exists only once. Forcing incidentWidth to Hidden in the constructor would be shorter, but it would lose the user's chosen width as soon as incidents were switched off, and it would alter what readers of that field get today. Leaving the stored value alone lets the width come back with the flag.

Take a config with pending and preparing set to Wide, ready set to Focus, incident set to Wide and showIncidents false. At present incidentWidth reads Wide, and the caller has to notice the flag. With the new methods the effective width is Hidden and the count is 3. With showIncidents true, the same widths give Wide and 4. If the incident width is itself Hidden, the flag makes no difference and the column is not counted either way.

The count runs from 0 to 4, and zero is a legitimate answer when every column is hidden, so I don't treat it as an error. Tests should pin down both flag values with a non-hidden incident width, a hidden width with the flag on, the all-hidden case, and that incidentWidth itself still reads as stored. The class comment should also mention the derived answers. KitchenSettingsContent can keep its own expression for now, since it gives the same result.

@@ -4,7 +4,8 @@
  * null for any of the seven object-valued settings, so every instance carries all of them. copy
  * builds a changed instance and uses a bit mask to pick each field from either the source config
  * or an argument. equals, hashCode and toString cover all fourteen fields in declaration order, so
- * two configs are equal only when every setting matches.
+ * two configs are equal only when every setting matches. effectiveIncidentWidth and
+ * visibleColumnCount derive what is really on display from the widths and showIncidents.
  */
 package unnamed;
 
@@ -48,6 +49,23 @@
         this.showBatchActions = showBatchActions;
         this.showTicket = showTicket;
         this.showIncidents = showIncidents;
+    }
+
+    // The stored incidentWidth is kept while showIncidents is off, but the column is then hidden.
+    public ColumnWidth effectiveIncidentWidth() {
+        return this.showIncidents ? this.incidentWidth : ColumnWidth.Hidden;
+    }
+
+    // Counts the columns, from 0 to 4, that are not hidden; the incident column also needs its flag.
+    public int visibleColumnCount() {
+        ColumnWidth[] widths = {this.pendingWidth, this.preparingWidth, this.readyWidth, this.effectiveIncidentWidth()};
+        int count = 0;
+        for (ColumnWidth width : widths) {
+            if (width != ColumnWidth.Hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // showNotes is always taken from the source config
